The partner role bean test only gives each collateral a single collateral provider. A bean that handled just the first provider of a collateral would therefore still pass. The check on the second collateral's provider after reactivation is also weak. It only asserts that the state is not "created", so any other unwanted change to its state or last transition goes unnoticed. The test should cover a collateral holding several providers, all of which must follow both bean calls. It should also pin the untouched provider's state and last transition exactly after each call.

The test saves one financial guarantee asset and two collaterals on it, and one provider in state "identified" per collateral through the `provider` helper. It then calls `terminatePartnerRoles` and later `reActivatePartnerRoles` on the first collateral. After each call it reads providers back with `crud.find` and compares `getState` and `getLastTransition` with fixed strings such as "identified-to-terminated" and "terminated-to-created".

The first gap is the data. The bean methods are plural, partner roles of a collateral, but the first collateral only ever holds one provider. An implementation that resolves a single provider per collateral, or stops after the first match, would satisfy every assertion. The fix is to give the first collateral a second provider and hold both to the same expectations. The `provider` helper already takes any collateral, so calling it twice with `collaterals[0]` is all that is needed.

The second gap is the check on the bystander. After termination the test asserts that `other` is still "identified", which is exact. After reactivation it only asserts `assertNotEquals("created", ...)`. Suppose reactivation wrongly pushed `other` to "terminated" or rewrote its last transition. The current line would still pass. I will require `other` to be exactly "identified" after both calls. I will also require its last transition to equal the value read right after it was saved. I read that value back with `find` before any bean call, rather than assuming it is null, because I don't know what `save` stores there for a fresh provider.

The same find-then-assert pair of state and transition now has to be repeated for three providers at two points. Inline, that is six find calls and a dozen assertions that differ only in the provider and the two strings. A small private static helper next to `provider` keeps this readable. It takes the saved provider, finds it again through `ContainerTestSupport.crud()`, and asserts both fields. It takes the provider rather than an id, so I don't depend on the exact type `getId` returns. The existing comments on why the collateral is found again by id, and why reactivation leads to created, stay beside the calls they describe.

Here is how the data plays out under the present lines. Provider A sits on collateral 0 and provider B on collateral 1. A bean that terminates only the first provider of collateral 0 leaves A "terminated" with "identified-to-terminated", and the test passes. Under the new lines collateral 0 holds A and a second provider C, and both must be "terminated" with "identified-to-terminated". If C is skipped it stays "identified", and `assertProvider(second, "terminated", ...)` fails. Now take the reactivation. Suppose it leaves B alone except for a rewritten transition. The old `assertNotEquals("created", ...)` passes on "identified". The new check fails, because the transition no longer equals the stored one.

No check becomes looser. The termination assertions for the first provider keep their exact strings. "identified" after reactivation implies "not created", so the replaced `assertNotEquals` is strictly weaker than what stands in its place. Since that was the only use of `assertNotEquals`, its static import goes with it. The local variables `terminated` and `reactivated` disappear, because the helper does the lookup itself.

The header comment describes one provider per collateral and says only that the second one "is not moved". It has to be rewritten to say that the first collateral now has two providers, that both are checked after each call, and that the provider of the second collateral must keep both its state and its last transition. The test method name speaks of providers being terminated and reactivated as created with their transitions, and that remains accurate, so it stays.

One thing remains unknown. The bean presumably finds providers through the collateral field set with `ContainerTestSupport.with`, and the second provider is wired exactly like the first, so it should be found the same way. If the bean in fact processes only one provider per collateral, this test is meant to expose exactly that.

@@ -1,13 +1,14 @@
 /*
- * Builds two collaterals on one financial guarantee asset, each with a collateral provider in
- * state identified. It then terminates and afterwards reactivates the partner roles of the first
- * collateral only. After each bean call the providers are read again with find, to check the
- * stored state and last transition of the first provider and that the second one is not moved.
+ * Builds two collaterals on one financial guarantee asset. The first collateral gets two
+ * collateral providers and the second one gets one, all in state identified. It then terminates
+ * and afterwards reactivates the partner roles of the first collateral only. After each bean call
+ * the providers are read again with find, to check the stored state and last transition of both
+ * providers of the first collateral, and that the provider of the second collateral keeps both
+ * its state and its last transition.
  */
 package cz.talberia.colmanejb.partnerrole;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 
@@ -33,6 +34,16 @@
         return ContainerTestSupport.crud().save(provider, ContainerTestSupport.systemContext());
     }
 
+    /**
+     * Reads the given provider again with find and checks its stored state and last transition.
+     */
+    private static void assertProvider(CollateralProvider provider, String state, String transition)
+            throws Exception {
+        CollateralProvider found = ContainerTestSupport.crud().find(CollateralProvider.class, provider.getId());
+        assertEquals(state, found.getState());
+        assertEquals(transition, found.getLastTransition());
+    }
+
     @Test
     public void collateralProvidersAreTerminatedAndReactivatedAsCreatedWithTheirTransitions() throws Exception {
         PartnerRoleManager bean = ContainerTestSupport.lookup("PartnerRoleManagerBean", PartnerRoleManager.class);
@@ -47,25 +58,27 @@
             collaterals[i] = crud.save(collaterals[i], ContainerTestSupport.systemContext());
         }
         CollateralProvider provider = provider(collaterals[0]);
+        // A second provider on the same collateral; both roles have to follow the bean calls.
+        CollateralProvider second = provider(collaterals[0]);
         CollateralProvider other = provider(collaterals[1]);
+        // Kept to show later that neither bean call touches the provider of the second collateral.
+        String otherTransition = crud.find(CollateralProvider.class, other.getId()).getLastTransition();
 
         // The collateral is found again by id rather than passing the instance saved earlier.
         bean.terminatePartnerRoles(crud.find(Collateral.class, collaterals[0].getId()), ContainerTestSupport.systemContext());
 
-        CollateralProvider terminated = crud.find(CollateralProvider.class, provider.getId());
-        assertEquals("terminated", terminated.getState());
         // The transition name joins the old and the new state: identified to terminated.
-        assertEquals("identified-to-terminated", terminated.getLastTransition());
+        assertProvider(provider, "terminated", "identified-to-terminated");
+        assertProvider(second, "terminated", "identified-to-terminated");
         // Only the first collateral was passed, so the provider of the second keeps identified.
-        assertEquals("identified", crud.find(CollateralProvider.class, other.getId()).getState());
+        assertProvider(other, "identified", otherTransition);
 
         bean.reActivatePartnerRoles(crud.find(Collateral.class, collaterals[0].getId()), ContainerTestSupport.systemContext());
 
-        CollateralProvider reactivated = crud.find(CollateralProvider.class, provider.getId());
         // Reactivation leads to created, not back to the earlier identified.
-        assertEquals("created", reactivated.getState());
-        assertEquals("terminated-to-created", reactivated.getLastTransition());
-        // The other provider must not have been moved to created by the reactivation.
-        assertNotEquals("created", crud.find(CollateralProvider.class, other.getId()).getState());
+        assertProvider(provider, "created", "terminated-to-created");
+        assertProvider(second, "created", "terminated-to-created");
+        // The other provider is neither moved to created nor given any other state or transition.
+        assertProvider(other, "identified", otherTransition);
     }
 }
